The chrome client builds the same non-cancellable OK/Cancel dialog three times: for JavaScript alerts, for JavaScript confirms and for permission requests. It also repeats the cast of the context to an Activity, and the lookup of the decor view, in several methods. A change to dialog behaviour, such as the cancellable flag or the button labels, currently has to be made in three places that can drift apart. The dialog building and the activity and window lookups should each live in one place. Every dialog, fullscreen and custom-view behaviour should stay exactly as it is now.

The class turns several WebView chrome events into native UI. Three of them, onJsAlert, onJsConfirm and onPermissionRequest, each write out a full chain. It starts with new AlertDialog.Builder(context) and goes on to setMessage, one or two buttons with anonymous DialogInterface.OnClickListener instances, setCancelable(false), create() and show(). Only three things differ between the copies: the message, what OK does, and whether there is a Cancel button and what it does. Everything else in those chains is boilerplate that the three methods repeat word for word.

The second repetition is the cast. setFullscreen writes ((Activity) context) three times: once for the window and once in each orientation branch. onShowCustomView and onHideCustomView each contain the identical line that casts the context to an Activity, takes its window and casts the decor view to a FrameLayout. The class comment already says the context must be an Activity. That assumption is spelled out over and over instead of being stated once.

This matters for maintenance. The dialogs are meant to behave the same way. Each is non-cancellable so that the JsResult or PermissionRequest is always answered by a button. If someone later made one of them cancellable, or changed the buttons, the other two copies would quietly keep the old behaviour. The page's script would then hang on whichever result never gets confirmed or cancelled. Keeping that rule in one method makes the guarantee hold for all three.

My plan is a private showDialog helper. It takes the message and two listeners: one for OK and one for Cancel. It builds the dialog with the message and the OK button, adds the Cancel button only when a cancel listener is given, then marks the dialog non-cancellable and shows it. The call order on the builder stays the same as today: message, positive button, negative button, cancellable flag, create, show. The resulting dialogs are therefore built exactly as before.

I have to skip the negative button, not pass a null listener. AlertDialog.Builder.setNegativeButton with a null listener still adds a Cancel button, and that button just dismisses the dialog. For an alert that would be worse than a cosmetic change. The dialog cannot be cancelled, so a Cancel press would dismiss it without calling result.confirm(), and the page would never resume. Passing null for the cancel listener in onJsAlert, and having the helper check for null, keeps the alert at exactly one OK button.

I considered a helper that takes the JsResult directly, because alert and confirm both just call confirm() and cancel(). It would not cover onPermissionRequest, where OK calls request.grant(request.getResources()) and Cancel calls request.deny(). Taking plain OnClickListener values covers all three callers. It also keeps the anonymous-class style the file already uses, where the listeners are written out as new DialogInterface.OnClickListener() blocks rather than lambdas. I keep that style in the call sites.

The message parameter is a CharSequence, because that is what setMessage accepts. The String messages from the JavaScript callbacks and the concatenated permission text pass through unchanged. The permission text is still built in onPermissionRequest from the origin, the fixed question line and TextUtils.join("\n", request.getResources()). The helper does not touch it.

For the casts I add two small private accessors. getActivity returns the context cast to Activity. getDecorView returns the activity's window decor view cast to FrameLayout. In setFullscreen I take the activity once into a local and use it for the window and both setRequestedOrientation calls. The flag arithmetic stays exactly as it is: |= FLAG_FULLSCREEN when enabled and &= ~FLAG_FULLSCREEN when disabled. The customView check before resetting the system UI stays too, and window.setAttributes still comes last. The comment about onHideCustomView calling setFullscreen before nulling customView remains true, because that ordering is untouched.

Both custom-view methods then get their decor through getDecorView. In onShowCustomView everything after the decor line is as before: the immersive-sticky system UI flags, the FullscreenContainer, the addView calls, and setting customView before setFullscreen(true) and customViewCallback. In onHideCustomView the order also stays the same: setFullscreen(false), removing the container, clearing the fields, and calling the callback last.

I do not change the public fields. context stays a Context, even though an Activity field would make the cast disappear. The constructor signature and the public fields are part of what other code can rely on. MainActivity constructs the client as new FullscreenChromeClient(this, webViewManager), and that call is unaffected. The helpers are private, so no caller gains or loses anything.

Take an example. A page calls alert("Hi"). Today onJsAlert shows a dialog with the message Hi and a single OK button that cannot be dismissed with the back key, and pressing OK calls result.confirm(). After the change, showDialog receives "Hi", the confirming listener and null. It sets the message and the OK button, skips the negative button, sets cancellable to false and shows the dialog. The result is the same single-button dialog, and OK still confirms.

A second example is a permission request from an origin asking for two resources. Today the dialog shows the origin, the question line and the two resource names on separate lines. OK grants both and Cancel denies. After the change the same text is built in onPermissionRequest and passed to showDialog with a granting OK listener and a denying Cancel listener. Both buttons appear, in the same positions, with the same actions.

I update the comments that describe the dialogs so they stay accurate. The alert comment still says the method handles the alert and that OK always confirms. The helper's own comment explains that the dialog is non-cancellable so one of its buttons always answers it, and that Cancel appears only when a cancel listener is given. onJsPrompt, onCreateWindow, onCloseWindow and FullscreenContainer are not part of this work and stay as they are.

A test should check that the alert dialog has exactly one button and no negative button. The confirm and permission dialogs should have both buttons. None of the three should be dismissible by back or by an outside touch. OK and Cancel should reach confirm()/cancel() and grant(getResources())/deny() respectively. For the fullscreen path, showing and then hiding a custom view should still leave FLAG_FULLSCREEN cleared, portrait orientation requested, the container gone from the decor view, and the callback notified once.

@@ -44,15 +44,42 @@
     }
 
     /**
+     * The context cast to the Activity it is required to be.
+     */
+    private Activity getActivity() {
+        return (Activity) context;
+    }
+
+    /**
+     * The activity's decor view, over which the fullscreen container is laid.
+     */
+    private FrameLayout getDecorView() {
+        return (FrameLayout) getActivity().getWindow().getDecorView();
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, so one of its buttons always answers it. The OK
+     * button runs onOk. A Cancel button running onCancel is added only when onCancel is not null.
+     */
+    private void showDialog(CharSequence message, DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, onOk);
+        if (onCancel != null) {
+            builder.setNegativeButton(android.R.string.cancel, onCancel);
+        }
+        builder.setCancelable(false).create().show();
+    }
+
+    /**
      * Sets or clears FLAG_FULLSCREEN with bit operations so other window flags stay as they are.
      * It locks landscape while on and portrait when off, and applies the attributes at the end.
      */
     public final void setFullscreen(boolean enabled) {
-        Window window = ((Activity) context).getWindow();
+        Activity activity = getActivity();
+        Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (enabled) {
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             // The system UI is reset only while a custom view still exists, which is why
@@ -60,7 +87,7 @@
             if (customView != null) {
                 customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         window.setAttributes(layoutParams);
     }
@@ -88,13 +115,13 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        // Returning true means this dialog handles the alert. It cannot be cancelled, so the OK
-        // button always confirms the result and the page's script resumes.
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // Returning true means this dialog handles the alert. It has no Cancel button and cannot
+        // be cancelled, so the OK button always confirms the result and the page's script resumes.
+        showDialog(message, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 result.confirm();
             }
-        }).setCancelable(false).create().show();
+        }, null);
         return true;
     }
 
@@ -102,15 +129,15 @@
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         // OK confirms and Cancel cancels; the dialog is not cancellable, so one of the two is
         // always called.
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        showDialog(message, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 result.confirm();
             }
-        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        }, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 result.cancel();
             }
-        }).setCancelable(false).create().show();
+        });
         return true;
     }
 
@@ -123,15 +150,15 @@
     public void onPermissionRequest(final PermissionRequest request) {
         // Lists the origin and the requested resources. OK grants all of them and Cancel denies
         // them all.
-        new AlertDialog.Builder(context).setMessage(request.getOrigin() + "\n다음 권한을 허용하시겠습니까?\n" + TextUtils.join("\n", request.getResources())).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        showDialog(request.getOrigin() + "\n다음 권한을 허용하시겠습니까?\n" + TextUtils.join("\n", request.getResources()), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 request.grant( request.getResources());
             }
-        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        }, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 request.deny();
             }
-        }).setCancelable(false).create().show();
+        });
     }
 
     @Override
@@ -144,7 +171,7 @@
             callback.onCustomViewHidden();
         }else {
             FrameLayout.LayoutParams fullscreenParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            FrameLayout decor = (FrameLayout) ((Activity) context).getWindow().getDecorView();
+            FrameLayout decor = getDecorView();
 
             // Hides the status bar with sticky immersive mode before the container is laid over
             // the whole decor view.
@@ -163,7 +190,7 @@
     public void onHideCustomView() {
         super.onHideCustomView();
         setFullscreen(false);
-        FrameLayout decor = (FrameLayout) ((Activity) context).getWindow().getDecorView();
+        FrameLayout decor = getDecorView();
         decor.removeView(customViewContainer);
         customViewContainer = null;
         customView  = null;
